A tap in the constant list that cannot be completed still moves the selection, leaving it out of step with the value and symbol labels. Failed taps should keep the earlier choice, positions holding no constant should be ignored, and formatting failures should say which constant and position were involved.

The click handler sets selectedIndex first and only then reads the constant and formats its value. Both later steps can fail. If items[position] is out of range or mode.format throws, the index already points at the new row, while the labels still describe the old one and notifyDataSetChanged never runs. The cause is purely the order of work: the state moves before it is known that the tap can be honoured.

Take three constants with position 0 chosen. A tap reported at position 3 sets selectedIndex to 3 and then throws an index exception; with the new check it returns at once and the index stays 0. A position of -1, which the platform uses for an invalid position, today wipes the choice before throwing, and will be ignored as well. If formatting fails at position 2, the index is left at 2 beside the labels of row 0. Afterwards it stays 0, and the exception names the symbol and position 2.

I treat the two failures differently on purpose. A position without a constant gives the user nothing to choose, so ignoring it is harmless. A constant that cannot be formatted is a real fault in the data or the display mode, and hiding it would leave a tap that silently does nothing. I therefore rethrow it as an IllegalStateException with the first exception as its cause. Restoring the old index in a catch block would also work, but working out the text before touching any state is simpler and leaves nothing to undo.

A successful tap still sets the index, then the value, then the symbol, then redraws. SelectedConstantListener holds this adapter and probably reads selectedIndex, so it benefits without changing. It remains to be checked that no code around the click relies on the type of exception that formatting throws. Tests should pin down positions -1 and the list size, a formatting failure that keeps index and labels, and an ordinary tap.

@@ -31,7 +31,8 @@
     val inflater: LayoutInflater
     /**
      * Index of the chosen constant; -1 means nothing is chosen yet, so no radio button is checked
-     * at first.
+     * at first. A tap moves it only when the tapped constant can be shown, so a tap that fails
+     * leaves the earlier choice in place.
      */
     @JvmField var selectedIndex = -1
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -66,11 +67,23 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position !in items.indices) {
+            // There is no constant at this position, so the current choice and labels stay.
+            return
+        }
+        val constant = items[position]
+        // The value shown in the label goes through the same display mode as the dialog, so the
+        // label and the quick list format numbers alike. It is formatted before anything changes.
+        val valueText = try {
+            mode.format(constant.value.value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot format constant ${constant.symbol} at position $position", e
+            )
+        }
         selectedIndex = position
-        // The value shown in the label goes through the same display mode as the dialog, so the
-        // label and the quick list format numbers alike.
-        labelValueView.setText(mode.format(items[position].value.value))
-        labelDescriptionView.setText(items[position].symbol)
+        labelValueView.setText(valueText)
+        labelDescriptionView.setText(constant.symbol)
         // Redraws the visible rows so the radio button of the previously chosen row is cleared.
         notifyDataSetChanged()
     }
